This timeline can only describe a window that covers its whole period, starting at offset 0, with a default position of 0 and no wall-clock times. A source that knows its presentation start time, its window start time or its clock offset has no way to report them. A source whose seekable window is only part of a longer period, or that should start somewhere other than the window's beginning, has no way to report that either. Callers should be able to describe such a timeline fully. The existing four-argument constructor must keep giving exactly the timeline it gives today.

Today the constructor takes one duration, a live flag, a second flag and a media item. It stores the duration twice, in durationUs and in defaultPositionUs. getPeriod reports durationUs as the period duration, with 0L as the period's offset from the window. getWindow passes defaultPositionUs into the window's duration slot and 0L as the default position. It fills all three start-time slots with -9223372036854775807L and ends the call with 0, 0, 0L. Nothing in the class can vary any of those values, so every instance describes the same shape: one window that exactly covers one period.

That shape is too narrow for a single-period source. A live stream usually has a seekable window that lies inside a longer period, so the window begins some distance into the period. Such a stream may also know when the presentation started and how its clock relates to elapsed realtime. A source may also want playback to begin partway into the window rather than at its start. The set calls already have slots for all of this. The class simply hardcodes them.

I plan to add a fuller constructor that takes the three wall-clock times, the period duration, the window duration, the window's position in the period and the window's default start position, followed by the two flags and the media item as today. The existing four-argument constructor becomes a delegation. It passes -9223372036854775807L for the three times, j for both durations, and 0L for both the position and the default start. That reproduces today's values in every slot. The one caller I know of, which builds the timeline from windowPositionUs, isDynamic, isSeekable and getTimeline(), keeps compiling and gets the same timeline.

The two existing public fields keep their names and meanings. durationUs stays the period duration. defaultPositionUs keeps holding the value that goes into the window's duration slot. With the new constructor that is the window duration, and with the old one it still equals durationUs. Renaming either field could break other code that reads them, so I only fix the comment that explains them. I also add public final fields for the five new values, mirroring how durationUs and isLive are exposed.

I considered making the existing fields mutable, or adding setters, instead of a constructor. The class is final and all its state is final. Timelines are meant to be immutable snapshots, so a second constructor fits better. I also avoid a builder, because the fuller constructor is the only entry point that is needed.

In getPeriod the offset slot becomes -windowPositionInPeriodUs, because the period starts before the window by exactly that amount. In getWindow the three start-time slots take the stored times and the default-position slot takes windowDefaultStartPositionUs. The trailing slot takes windowPositionInPeriodUs. I take that trailing slot to be the window's position within its first period, given that the two zeros before it are the period indexes. That reading still needs a check against the window class. For the delegating constructor, -0L is 0 and the trailing value is 0, so both methods produce what they do today.

Validation goes through ViewUtils2.checkState, which the static block already calls with a boolean. The window position and the default start position must not be negative. When both durations are known, meaning neither is -9223372036854775807L, the window must end inside the period. I deliberately skip a check that the default start lies inside the window. With the old path the default start is 0 and the window duration is j, and an odd negative j would then start throwing where today it does not. The fit check is safe for the old path, because 0 + j <= j always holds.

One ordering detail matters. Today the live configuration is read from playbackItem.liveConfiguration before the playbackItem.getClass() null check, so a null item with z2 true fails on the field access. I keep both statements in the same order in the full constructor so failures stay identical.

Take new SinglePeriodTimeline(10_000_000L, false, true, item). Today and afterwards, getPeriod gives duration 10,000,000 and offset 0. getWindow gives window duration 10,000,000, default position 0, trailing position 0 and the three unset times. Now take the full constructor with period 60,000,000, window 20,000,000, position 40,000,000 and default start 15,000,000. getPeriod gives duration 60,000,000 and offset -40,000,000. getWindow gives window duration 20,000,000, default 15,000,000 and trailing position 40,000,000. With a window of 30,000,000 instead, 40,000,000 + 30,000,000 exceeds 60,000,000 and checkState rejects it.

Tests should pin several things. The four-argument constructor must produce the same period and window values as before, including the unset times. The full constructor must pass each value into the right slot and negate the offset in getPeriod. A window that overruns its period, or a negative position, must be rejected, and an unknown duration on either side must skip the fit check. The header comment also changes, because it states that period and window always report the same duration and that the start times are always unset.

@@ -2,7 +2,9 @@
  * Timeline with exactly one window and one period, built from a duration, a live flag and a media
  * item. The period uid is the shared PERIOD_UID, so lookups match only that object. The period and
  * the window both report the constructor's duration, while the window's three start times are
- * Long.MIN_VALUE + 1.
+ * Long.MIN_VALUE + 1, unless the full constructor is used. That one lets the window cover only
+ * part of the period, starting windowPositionInPeriodUs into it, with its own default start
+ * position and wall-clock start times.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final long durationUs;
     public final long defaultPositionUs;
     public final boolean isLive;
+    public final long presentationStartTimeMs;
+    public final long windowStartTimeMs;
+    public final long elapsedRealtimeEpochOffsetMs;
+    public final long windowPositionInPeriodUs;
+    public final long windowDefaultStartPositionUs;
     public final PlaybackItem mediaItem;
     public final LiveSettings liveConfiguration;
 
@@ -40,10 +47,27 @@
     }
 
     public SinglePeriodTimeline(long j, boolean z, boolean z2, PlaybackItem playbackItem) {
-        this.durationUs = j;
-        // Holds the same value as durationUs. getWindow passes it in the window's duration slot,
-        // while the window's default position is 0.
-        this.defaultPositionUs = j;
+        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, j, j, 0L, 0L, z, z2, playbackItem);
+    }
+
+    // The period reports periodDurationUs and the window reports windowDurationUs. The window
+    // begins windowPositionInPeriodUs into the period and playback starts
+    // windowDefaultStartPositionUs into the window. The three times are in milliseconds, or
+    // -9223372036854775807L when unknown.
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean z, boolean z2, PlaybackItem playbackItem) {
+        ViewUtils2.checkState(windowPositionInPeriodUs >= 0);
+        ViewUtils2.checkState(windowDefaultStartPositionUs >= 0);
+        // The window must end inside the period whenever both durations are known.
+        ViewUtils2.checkState(periodDurationUs == -9223372036854775807L || windowDurationUs == -9223372036854775807L || windowPositionInPeriodUs + windowDurationUs <= periodDurationUs);
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
+        this.durationUs = periodDurationUs;
+        // Holds the window duration. getWindow passes it in the window's duration slot; with the
+        // four-argument constructor it equals durationUs.
+        this.defaultPositionUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isLive = z;
         // Live settings are taken from the item only when z2 is true; otherwise the window
         // receives null.
@@ -73,9 +97,9 @@
     @Override // unnamed.Timeline2
     public final Period getPeriod(int i, Period period, boolean z) {
         ViewUtils2.checkIndex(i, 1);
-        // The uid is filled only when z asks for it. The period spans the whole duration from
-        // offset 0 with no extras.
-        period.set(null, z ? PERIOD_UID : null, 0, this.durationUs, 0L, CommonConstants.NONE, false);
+        // The uid is filled only when z asks for it. The period spans durationUs and starts
+        // windowPositionInPeriodUs before the window, with no extras.
+        period.set(null, z ? PERIOD_UID : null, 0, this.durationUs, -this.windowPositionInPeriodUs, CommonConstants.NONE, false);
         return period;
     }
 
@@ -89,8 +113,9 @@
     public final TimelineWindow getWindow(int i, TimelineWindow timelineWindow, long j) {
         ViewUtils2.checkIndex(i, 1);
         // Index 0 is the only valid window. It always carries DEFAULT_UID and the same media item,
-        // and its first and last period indexes are both 0.
-        timelineWindow.set(TimelineWindow.DEFAULT_UID, this.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isLive, false, this.liveConfiguration, 0L, this.defaultPositionUs, 0, 0, 0L);
+        // and its first and last period indexes are both 0. It begins windowPositionInPeriodUs
+        // into the period.
+        timelineWindow.set(TimelineWindow.DEFAULT_UID, this.mediaItem, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, this.isLive, false, this.liveConfiguration, this.windowDefaultStartPositionUs, this.defaultPositionUs, 0, 0, this.windowPositionInPeriodUs);
         return timelineWindow;
     }
 }
